When a benchmark record refers to a material or replacement plan that no longer exists, or whose number is blank, the readable lists written by the batch handling for material groups and process records contain the literal word "null" where a number should be. A user reading "A，null" cannot tell which record is meant. Callers should be able to choose to show the raw id in that place instead, so the list still points to something traceable. Existing calls, with no choice made, must keep writing exactly what they write today.

The two batch methods work on one chunk at a time. They collect the ids in the `_tag` columns that are not yet in the id-to-number map and resolve them with one `addNumberById` query per entity. Then they rebuild each display field through `baseDataIdStr2numberStr`. That helper splits the id string, skips blank tokens, and appends `id2Number.get(id)` for every remaining token. `addNumberById` only puts entries for rows the query actually returns. So an id whose material or plan has been deleted never gets an entry, and `get` returns null. `StringBuilder.append` on a null String writes the four characters "null". A stored list such as "12,99", where only 12 resolves to A, becomes "A，null" in the display field and in its `_tag` counterpart.

The same thing happens when a row exists but its number is blank. `addIdBySeparator` treats a blank number as unresolved, yet `baseDataIdStr2numberStr` appends whatever the map holds. In that case an empty string goes in between two separators, giving "A，".

I want an opt-in choice: when the number is missing or blank, write the id token itself. I do not want to change the default. The run-log callers pass batch 100, and the test calls pass batch 1. All of them use the three-argument forms of `batchHandleMGroup` and `batchHandleProcessRecord`. Tests may well pin the current output, so those forms keep producing "null" exactly as now. The five-argument `baseDataIdStr2numberStr` also stays public with its current result, because it may be called elsewhere.

One option is to patch the map after `addNumberById`, putting id→id for every id the query did not return. The rest would then be untouched. I reject that. `mId2Number` is the caller's map and outlives the call; the run-log code passes one map to both batch methods. An id stored as its own "number" would be indistinguishable from a real number afterwards, and `addIdBySeparator` would stop asking for it. Leaving the map untouched and deciding at formatting time keeps the map meaning what it means now.

So the decision belongs in `baseDataIdStr2numberStr`. I add a six-argument overload that takes a boolean. The existing five-argument method becomes a one-line delegate passing false. Inside the loop, I read the number once. If the flag is set and `StringUtils.isBlank(number)` holds, I append the id; otherwise I append the number exactly as before. I use `isBlank` rather than a null check so the rule matches `addIdBySeparator`, which already treats blank numbers as unresolved. With the flag off, the appended value is the same `String` that `get` returned, so "null" and empty strings appear exactly as today.

The two batch methods each get a four-argument overload carrying the flag. The original three-argument signatures delegate with false. Every `baseDataIdStr2numberStr` call inside the methods passes the flag through. In `batchHandleMGroup` that covers the four material group fields, the replacement-plan field that reads `rplan2Number`, and the two entry fields. This includes `linkpath` with its CRLF separator, because a missing material in a link path is just as unreadable there. In `batchHandleProcessRecord` it covers `groupintersect` and `bygroupintersect`. Missing one of these call sites would give an inconsistent record, with ids in some fields and "null" in others, so all of them change together.

Examples: take "12,99" with a map holding only 12→A and the full-width comma separator. Today, and still with the flag off, the result is "A，null". With the flag on it is "A，99". Take "12,,34" with 34 mapped to an empty string. With the flag off the result is "A，", as now. With the flag on it is "A，34". The blank token between the commas is still skipped in both modes, because the `isNotBlank(id)` check comes first.

Some things stay the same. Unresolved ids are still added to the query set in every later chunk that contains them, because the map still lacks them. That costs a repeated lookup but is already the current behaviour, and it is not what this task is about. The `_tag` text stored by `setLargeTextValueByCol` now holds ids in those positions when the flag is set. That column already receives the display text rather than the original ids, so no stored id list is altered. The `*id_tag` source columns are only read. The 255/250 truncation applies to whatever string is produced, so a list with ids instead of "null" may truncate at a slightly different point, which is expected.

Comments need care. The javadoc of `baseDataIdStr2numberStr` says the map is expected to hold every id. I extend it to say what happens when it does not, and point to the flag. The new overload's javadoc gives the "A，99" example. The javadocs of both batch methods move to the new four-argument forms, with a sentence on the flag. The old signatures get short javadocs saying they keep the previous output.

Tests should pin these cases down. The five-argument helper and the flag-off overload must still give "A，null" for an unknown id. The flag-on overload must give "A，99", and must replace a blank mapped number with the id. Blank tokens from doubled separators must stay skipped with the flag on. For the batch methods, the existing calls already check the default path. A new case can run `batchHandleMGroup` with the flag on, over a group whose `benchmarkmidgroup` holds an id that is not a material. It should check that both `benchmarkmgroup` and `benchmarkmgroup_tag` contain that id rather than "null". The `linkpath` entry field should get the same check with its CRLF separator.

@@ -56,10 +56,21 @@
      * Resets sb and skips blank tokens, so leading, trailing or doubled separators add nothing.
      * Only non-blank ids get newSeparator between them. For example, "12,,34" with a map 12→A and
      * 34→B and newSeparator "，" gives "A，B". The map is expected to hold every id already, which
-     * the callers ensure by calling addNumberById first.
+     * the callers ensure by calling addNumberById first. An id the map has no number for is written
+     * as "null"; the overload taking keepUnresolvedId can write the id itself instead.
      */
     public static String baseDataIdStr2numberStr(StringBuilder sb, String separator, String idStr, Map<String, String> id2Number,
                                                  String newSeparator) {
+        return baseDataIdStr2numberStr(sb, separator, idStr, id2Number, newSeparator, false);
+    }
+
+    /**
+     * Same as the overload above. With keepUnresolvedId set, an id whose number is missing or blank
+     * in id2Number is written as the id itself, so a deleted or unknown record stays traceable. For
+     * example, "12,99" with a map holding only 12→A gives "A，99" instead of "A，null".
+     */
+    public static String baseDataIdStr2numberStr(StringBuilder sb, String separator, String idStr, Map<String, String> id2Number,
+                                                 String newSeparator, boolean keepUnresolvedId) {
         sb.setLength(0);
         // split takes a regular expression, so separator must not contain regex metacharacters
         // unless they are meant as such.
@@ -69,17 +80,31 @@
                 if (sb.length() > 0) {
                     sb.append(newSeparator);
                 }
-                sb.append(id2Number.get(id));
+                String number = id2Number.get(id);
+                if (keepUnresolvedId && StringUtils.isBlank(number)) {
+                    sb.append(id);
+                } else {
+                    sb.append(number);
+                }
             }
         }
         return sb.toString();
     }
+
+      /**
+       * Keeps the previous output: ids without a number are written as "null".
+       */
+      public static void batchHandleMGroup(Map<String, String> mId2Number, int batch, String runLog) {
+        batchHandleMGroup(mId2Number, batch, runLog, false);
+      }
 
       /**
        * Callers can pass a pre-filled mId2Number to avoid lookups, and it gains every material
-       * number resolved here. Replacement-plan numbers go into a map local to this call.
+       * number resolved here. Replacement-plan numbers go into a map local to this call. With
+       * keepUnresolvedId set, ids that resolve to no number are written as the id itself.
        */
-      public static void batchHandleMGroup(Map<String, String> mId2Number, int batch, String runLog) {
+      public static void batchHandleMGroup(Map<String, String> mId2Number, int batch, String runLog,
+                                           boolean keepUnresolvedId) {
         List<Long> mgIds = new ArrayList<>(16);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("batchHandleMGroup", "mrp_benchmarkmgroup",
                 "id", new QFilter[]{new QFilter("runlognumber", "=", runLog)}, null)) {
@@ -145,19 +170,19 @@
                 // using full-width commas between numbers.
                 for (DynamicObject mGroup : mGroups) {
                     String benchlinkmgroup = baseDataIdStr2numberStr(sb, ",", mGroup.getString("benchlinkmidgroup_tag"),
-                            mId2Number, "，");
+                            mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(mGroup, "benchlinkmgroup", benchlinkmgroup);
                     String relybenchmgroup = baseDataIdStr2numberStr(sb, ",", mGroup.getString("relybenchmidgroup_tag"),
-                            mId2Number, "，");
+                            mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(mGroup, "relybenchmgroup", relybenchmgroup);
                     String benchreplacemgroup = baseDataIdStr2numberStr(sb, ",", mGroup.getString("benchreplacemidgroup_tag"),
-                            mId2Number, "，");
+                            mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(mGroup, "benchreplacemgroup", benchreplacemgroup);
                     String benchmarkmgroup = baseDataIdStr2numberStr(sb, ",", mGroup.getString("benchmarkmidgroup_tag"),
-                            mId2Number, "，");
+                            mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(mGroup, "benchmarkmgroup", benchmarkmgroup);
                     String replaceplangroup = baseDataIdStr2numberStr(sb, ",", mGroup.getString("replaceplanidgroup_tag"),
-                            rplan2Number, "，");
+                            rplan2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(mGroup, "replaceplangroup", replaceplangroup);
 
                     DynamicObjectCollection entryentity = mGroup.getDynamicObjectCollection("entryentity");
@@ -165,10 +190,10 @@
                         // Link paths put each material number on its own line with CRLF, not
                         // commas.
                         String linkpath = baseDataIdStr2numberStr(sb, ",", entry.getString("linkpathid_tag"),
-                                mId2Number, "\r\n");
+                                mId2Number, "\r\n", keepUnresolvedId);
                         setLargeTextValueByCol(entry, "linkpath", linkpath);
                         String relymaterials = baseDataIdStr2numberStr(sb, ",", entry.getString("relymaterialids_tag"),
-                                mId2Number, "，");
+                                mId2Number, "，", keepUnresolvedId);
                         setLargeTextValueByCol(entry, "relymaterials", relymaterials);
                     }
                 }
@@ -182,8 +207,18 @@
     /**
      * Works the same way as batchHandleMGroup but on entry rows: it selects entryentity.id of the
      * process records for runLog. It then loads those ids through the mrp_benchmprocessentry type.
+     * This form keeps the previous output: ids without a number are written as "null".
      */
     public static void batchHandleProcessRecord(Map<String, String> mId2Number, int batch, String runLog) {
+        batchHandleProcessRecord(mId2Number, batch, runLog, false);
+    }
+
+    /**
+     * Same as the overload above. With keepUnresolvedId set, ids that resolve to no number are
+     * written as the id itself.
+     */
+    public static void batchHandleProcessRecord(Map<String, String> mId2Number, int batch, String runLog,
+                                                boolean keepUnresolvedId) {
         List<Long> eIds = new ArrayList<>(16);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("batchHandleProcessRecord", "mrp_benchmprocessrecord",
                 "entryentity.id entryid", new QFilter[]{new QFilter("runlognumber", "=", runLog)}, null)) {
@@ -222,10 +257,10 @@
                 addNumberById("bd_material", allMids, mId2Number);
                 for (DynamicObject entry : processEntryDatas) {
                     String groupintersect = baseDataIdStr2numberStr(sb, ",",
-                            entry.getString("groupintersectid_tag"), mId2Number, "，");
+                            entry.getString("groupintersectid_tag"), mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(entry, "groupintersect", groupintersect);
                     String bygroupintersect = baseDataIdStr2numberStr(sb, ",",
-                            entry.getString("bygroupintersectid_tag"), mId2Number, "，");
+                            entry.getString("bygroupintersectid_tag"), mId2Number, "，", keepUnresolvedId);
                     setLargeTextValueByCol(entry, "bygroupintersect", bygroupintersect);
                 }
                 // Only the rewritten entries of this chunk are updated. The outer loop stops after
